In the app center list, a row can show things that belong to another row. When an entry has no title, no icon value or no action, a reused row view keeps whatever the previous entry left there, including a live button that still runs the other entry's action. A remote icon that finishes loading late can also land on a row that now shows a bundled picture. Each row should reflect only its own entry, and anything the entry lacks should look as it does in a freshly created row. An unrelated app must never be removed by a tap.

The adapter fills one row view per entry, and getView inflates layout_appcenter_item only when convertView is null. Otherwise it receives a view that has already served another entry and writes over it. That is safe only if every part of the row is written on every bind, and the present code does not do that. Several parts are written only when the entry's map contains the right key, with nothing done when it does not.

The title is the simplest case. The key comes from components.title, and tvTitle.setText runs only inside the containsKey check. There is no other branch, so an entry without that key leaves the text alone. In a new view that means whatever the layout declares, and in a reused one it means the previous entry's title. The same entry can therefore look different depending on how the user scrolled to it.

The button is the case that worries me. Both its label and its click listener are set only when the entry has the key derived from components.onClick. The listener captures addordel and position from the bind that created it. If a reused row gets an entry without an action, the old listener stays attached and a tap calls actionUtil.setOnclick with the other entry's value and the other entry's position. For a deletion, this is more than a cosmetic slip.

Take concrete values. The entry at position 0 has the title "Mail" and an action value "deleteAPP_7", and the entry at position 9 has neither key. If the view from position 0 is reused for position 9, the present code leaves "Mail" and the label "删除" on screen, and a tap passes "deleteAPP_7" with "0". Under the new code the title and label return to what the layout declares, and the listener is null, so the tap does nothing.

The icon has the same hole in two spots, plus a timing problem. When the icon type key is present but the key from components.iconurl is not, neither the bundled branch nor the URL branch touches ivIcon. And when a row that asked ImageLoader for a remote picture is reused for a bundled one, setImageResource puts the right image in place without telling ImageLoader that its request is obsolete. A slow download can then overwrite the bundled picture.

I need a definition of what a missing value should look like. Blank text and an empty image would be easy, but they would alter rows that are correct today: a freshly inflated row without a title shows the layout's own text. So I take the layout's state as the reference. The title, the button text and the icon drawable are read right after inflation, before anything is bound, and they become the fallback for that row.

That state belongs to the row, not to the adapter. Sharing one Drawable instance across several ImageViews is unreliable, since a drawable carries a callback and bounds tied to its view. Keeping a small RowState per row avoids this. I store it on the row with a keyed tag, using R.id.ivIcon as the key, because ViewHolder probably keeps its own cache in the plain tag and I do not want to collide with it.

One alternative is a single reset at the top of getView, followed by the binding much as it stands. It would cure the leftover text, but it would also blank the icon on every bind, even when the row is about to show the same remote picture again. I prefer to split the binding into one method per part, each of which handles both the present and the missing value. The gap came from conditions with no counterpart, and this shape makes such a gap easy to spot.

Another option is to stop reusing views altogether and inflate every time. It would remove the leftovers, but at the price of an inflation per bind while scrolling, and the code plainly means to reuse rows. Reuse is fine as long as binding is complete, so I keep it.

For the remote icon, RowState remembers the URL last handed to ImageLoader. If the new URL differs, the row goes back to the layout's icon first, so the previous entry's picture is not on display during the download or after a failed one. If the URL is the same, the picture stays, which avoids a flicker when the list is simply bound again. In both cases displayImage is still called, and that registers the view for the new address, so an older request no longer owns it.

For a bundled or missing icon, any request made earlier for that view has to be dropped before the image is set. cancelDisplayTask on ImageLoader does this. I call it only when a URL is remembered for the row, so a list made up solely of bundled icons never touches ImageLoader, just as now. That matters because the loader needs to be initialised before use, and I do not want to introduce that dependency for rows that have none.

As an example, suppose a row first gets icon type "1" with a slow address, and its view is then reused for an entry with icon type "0" and a local icon name. Today the local picture appears and the download may replace it moments later. With the new code the remembered URL is not null, so the request is cancelled, the memory of it is cleared, and the local picture is set and stays.

The description already writes in both directions: a missing key shows the derived key string itself, and that stays. It only moves into its own method to match the other parts. The order of binding, the key lookup through StringUtil.getConfigKey and the arguments passed to setOnclick all stay as they are. AppCenterActivity constructs the adapter with itself and the two models, and nothing about that call needs to change.

A test should bind a full entry, pass the resulting view back as convertView for an entry with no title, icon value or action, and compare it with a freshly inflated row: same title text, same button text, same drawable. It should also click the button and check that no action runs. A second test should go from a remote icon to a bundled one and confirm that the late download does not replace the picture. A third should bind the same URL twice and check that the shown picture is not reset in between.

@@ -4,12 +4,14 @@
  * string passes through StringUtil.getConfigKey to become the map key. Icon type "0" picks a
  * bundled image from IndexDictionaries, while any other value loads the icon URL through
  * ImageLoader. The button label follows the onClick value, and a tap passes that value and the row
- * position to ActionUtil.
+ * position to ActionUtil. A title, icon or action the row's map lacks falls back to what the
+ * layout declares, so a recycled row never shows or runs anything of the row it served before.
  */
 package com.example.risenstapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_appcenter_item, null);
+			// Read before anything is bound, while the row still looks as the layout declares it.
+			convertView.setTag(R.id.ivIcon, new RowState(convertView));
 		}
 		TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
 		ImageView ivIcon = ViewHolder.get(convertView, R.id.ivIcon);
@@ -85,7 +89,31 @@
 			((BaseActivity) mContext).toast("配置信息读取错误");
 			return null;
 		}
-		//配置图片
+		RowState state = (RowState) convertView.getTag(R.id.ivIcon);
+		bindIcon(ivIcon, map, components, state);
+		bindDescribe(tvDescribe, map, components);
+		bindTitle(tvTitle, map, components, state);
+		bindOperation(btOperation, map, components, state, position);
+		return convertView;
+	}
+
+	// Drops a remote icon requested earlier for this view, so that a late download cannot replace
+	// the image set next. ImageLoader is left alone when the row never asked it for anything.
+	private void stopIconLoad(ImageView ivIcon, RowState state) {
+		if (state.iconUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+			state.iconUrl = null;
+		}
+	}
+
+	private void showLayoutIcon(ImageView ivIcon, RowState state) {
+		stopIconLoad(ivIcon, state);
+		ivIcon.setImageDrawable(state.layoutIcon);
+	}
+
+	//配置图片
+	private void bindIcon(ImageView ivIcon, Map<String, Object> map,
+			ConfigModel.ViewDesign.Body.ContentList components, RowState state) {
 		String key = StringUtil.getConfigKey(components.icontype);
 		// When the row has no icon type key, components.iconurl itself serves as the dictionary
 		// key, not as a map key.
@@ -95,19 +123,36 @@
 			if (map.get(key).toString().equals("0")) {
 				key = StringUtil.getConfigKey(components.iconurl);
 				if (map.containsKey(key)) {
+					stopIconLoad(ivIcon, state);
 					ivIcon.setImageResource(indexDictionaries.getMapV(map.get(key).toString()));
+				} else {
+					showLayoutIcon(ivIcon, state);
 				}
 			} else {
 				key = StringUtil.getConfigKey(components.iconurl);
 				if (map.containsKey(key)) {
-					ImageLoader.getInstance().displayImage(map.get(key).toString(), ivIcon);
+					String url = map.get(key).toString();
+					// Another row's picture must not stay up during the download; the same URL
+					// keeps its picture, which avoids a flicker on a plain rebind.
+					if (!url.equals(state.iconUrl)) {
+						ivIcon.setImageDrawable(state.layoutIcon);
+						state.iconUrl = url;
+					}
+					ImageLoader.getInstance().displayImage(url, ivIcon);
+				} else {
+					showLayoutIcon(ivIcon, state);
 				}
 			}
 		} else {
+			stopIconLoad(ivIcon, state);
 			ivIcon.setImageResource(indexDictionaries.getMapV(components.iconurl));
 		}
-		//配置描述
-		key = StringUtil.getConfigKey(components.description);
+	}
+
+	//配置描述
+	private void bindDescribe(TextView tvDescribe, Map<String, Object> map,
+			ConfigModel.ViewDesign.Body.ContentList components) {
+		String key = StringUtil.getConfigKey(components.description);
 		if (map.containsKey(key)) {
 			// An empty value shows the placeholder "暂无描述" (no description).
 			if (StringUtil.getString(map.get(key)).equals("")) {
@@ -120,13 +165,23 @@
 			// description.
 			tvDescribe.setText(key);
 		}
-		//配置标题
-		key = StringUtil.getConfigKey(components.title);
+	}
+
+	//配置标题
+	private void bindTitle(TextView tvTitle, Map<String, Object> map,
+			ConfigModel.ViewDesign.Body.ContentList components, RowState state) {
+		String key = StringUtil.getConfigKey(components.title);
 		if (map.containsKey(key)) {
 			tvTitle.setText(map.get(key).toString());
-		}
-		//配置按钮名称
-		key = StringUtil.getConfigKey(components.onClick);
+		} else {
+			tvTitle.setText(state.layoutTitle);
+		}
+	}
+
+	//配置按钮名称
+	private void bindOperation(Button btOperation, Map<String, Object> map,
+			ConfigModel.ViewDesign.Body.ContentList components, RowState state, final int position) {
+		String key = StringUtil.getConfigKey(components.onClick);
 		if (map.containsKey(key)) {
 			final String addordel = map.get(key).toString();
 			// Any action containing "deleteAPP" is labelled delete ("删除"), and every other action
@@ -143,7 +198,29 @@
 					actionUtil.setOnclick(addordel, null, null, position + "", null);
 				}
 			});
-		}
-		return convertView;
+		} else {
+			// Without an action the button must not keep the listener of the row it served before.
+			btOperation.setText(state.layoutOperation);
+			btOperation.setOnClickListener(null);
+		}
+	}
+
+	// What one inflated row looked like before its first bind, plus the remote icon it last asked
+	// for. Kept per row because a Drawable should not be shared between views.
+	private static class RowState {
+		final CharSequence layoutTitle;
+		final Drawable layoutIcon;
+		final CharSequence layoutOperation;
+		// Null while the row shows a bundled icon or the layout's own.
+		String iconUrl;
+
+		RowState(View row) {
+			TextView tvTitle = ViewHolder.get(row, R.id.tvTitle);
+			ImageView ivIcon = ViewHolder.get(row, R.id.ivIcon);
+			Button btOperation = ViewHolder.get(row, R.id.btOperation);
+			layoutTitle = tvTitle.getText();
+			layoutIcon = ivIcon.getDrawable();
+			layoutOperation = btOperation.getText();
+		}
 	}
 }
